The required-documents success state only says whether the user may continue. When something is missing, the confirm button stays disabled and the state holds no answer to why. With several documents, each with its own uploads and dates, the screen would have to work that out again itself.

The success state should report, for each document, which uploads and dates are still missing. It should also say how many documents are complete and which incomplete one comes first. This must stay correct whenever the state's documents change, and the conditions for continuing must not change.

The state reduces everything it knows about the documents to one Boolean. `canContinue` combines `documentsUploaded` and `datesUploaded`, and each of those walks all the documents only to return true or false. A screen that receives the result can grey out a button, but it cannot tell the user what to do next.

The detail is lost in two steps. Both functions first pour the entries of every document into one flat list, so the link between an entry and its document is gone before any check runs. Then the loop returns false at the first null or empty value, so later gaps are never looked at. On top of that, `&&` skips the dates entirely when an upload is missing.

Three documents show the effect. The first has uploads `["a"]` and a null `dates` block, the second has uploads `[null, "b"]` and one date with value `""`, and the third has neither uploads nor dates. Today `documentsUploaded` builds the list `"a"`, `null`, `"b"` and returns false at the second entry. `canContinue` is then false, and nothing records that the second document is the culprit or that it also lacks a date.

What I want for that input is a result that keeps the document structure. The first and third documents are complete, so `completedDocuments` is 2. `nextIncomplete` is the entry for the second document, with one item in `missingUploads` and one in `missingDates`. `canContinue` is still false, so the button behaves as before.

I could leave the existing functions alone and write a separate calculation for the progress. That would put the definition of a missing value in two more places, and the button could one day contradict the list of gaps next to it. Instead I make two small private helpers, `missingUploads` and `missingDates`, the only places that apply `isNullOrEmpty`. The progress and the Boolean functions are all built on them.

`canContinue` then becomes the `isComplete` of the progress, which is true when the number of complete documents equals the number of documents. A document is complete when both of its missing lists are empty. That is the same condition as all uploads filled and all dates filled, only grouped by document instead of by kind of entry, so the answer is the same for every input.

`documentsUploaded` and `datesUploaded` are public, so I keep their names, parameters and Boolean results. Each becomes a single `all` over the documents that asks whether the matching missing list is empty. The early `return true` for an empty list is no longer needed, because `all` is true for an empty collection, and a document without uploads yields an empty missing list.

The next question is where the progress lives. The obvious choice is another constructor parameter on `Success`, filled in by `toUIState`. I decide against it because `Success` is a data class and the view model holds it as its current state, so it probably uses `copy` to update it. A copy with new documents would keep the old progress unless each call site remembered to recompute it.

So `progress` is a property in the body of `Success`, initialised from `documents`. Every `copy` runs the constructor and therefore the initialiser, which means the progress always matches the documents of that instance. The constructor signature stays as it is, so code that builds a `Success` still compiles. Equality is not weakened either, since the property is a function of `documents`, which already takes part in it.

`confirmButtonEnabled` remains a constructor parameter. Turning it into a derived value as well is tempting, but callers may set it explicitly through `copy`, and that has to keep working. The consequence is that a caller who replaces the documents must still refresh the button through `canContinue`, which it presumably does today. When the state comes from `toUIState`, the button and the progress are computed from the same list and agree.

Each `DocumentProgress` holds the document itself rather than a name or an index. The screen can then show whatever it already shows for that document, and two documents that happen to look alike remain separate entries. The entries follow the order of the documents list, so `nextIncomplete` is the first gap in that order. I add no user-facing text here, because the wording belongs with the string resources and with the layout that will use it.

A few edge cases need to keep their present meaning. For an empty list of documents, `canContinue` is true today and stays true, since 0 complete documents equal 0 documents, and `nextIncomplete` is null. A null `dates` block contributes nothing to fill in, so it must not block continuing; `orEmpty` covers that, and I keep the comment that explains it. A value of a single space counts as filled now, and it still does, because the check remains `isNullOrEmpty` and not a blank check.

The cost is small. The calculation runs once for every `Success` instance and makes a few short lists, where the old code also allocated a flat list for each check. I use a stored property rather than a getter so that repeated reads during composition do not repeat the filtering. Some comments also need to follow: the file header describes the gathering into one list, the documentation of `toUIState` says that only `confirmButtonEnabled` is computed, and the one on `documentsUploaded` describes the loop.

Tests should pin the three-document example above, checking the count, the contents of both missing lists and the first incomplete entry. One case should call `copy` with a completed documents list and expect `progress.isComplete` to be true, since that is the reason for deriving the property. Another should compare `canContinue` with `documentsUploaded && datesUploaded` for an empty list, a null `dates` block, a null value and an empty value, so that the conditions for continuing cannot drift.

@@ -2,9 +2,10 @@
  * Models the required-documents screen as a sealed state: loading, error, or a populated success
  * state. toUIState builds the success state from a RequiredDocuments model. It copies titles,
  * documents and action-sheet labels across, starts both dialogs hidden, builds the skip dialog
- * from fixed string resources, and sets the confirm button from canContinue. canContinue needs
- * both documentsUploaded and datesUploaded to pass. Each of those gathers every document's entries
- * into one list and checks that every value is non-null and non-empty.
+ * from fixed string resources, and sets the confirm button from canContinue. The success state also
+ * derives a DocumentsProgress, which lists the uploads and dates that each document still lacks.
+ * The progress, canContinue, documentsUploaded and datesUploaded share one rule: an entry is
+ * missing when its value is null or empty.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.documents
 
@@ -43,7 +44,14 @@
         val nextDestination: ASDestination? = null,
         val exitFlowReason: ExitReason? = null,
         val uploadSuccessBar: UploadSuccessBar
-    ) : RequiredDocumentsUIState()
+    ) : RequiredDocumentsUIState() {
+
+        /**
+         * Derived from documents instead of being a constructor parameter, so that a copy with
+         * other documents always carries the matching progress.
+         */
+        val progress: DocumentsProgress = documents.toProgress()
+    }
 
     data class ActionSheet(val primaryButton: String, val secondaryButton: String)
 
@@ -56,12 +64,36 @@
     )
 
     data class UploadSuccessBar(val visible: Boolean, val title: TextSource, val documentName: String?)
+
+    /**
+     * What the user still has to provide, with one entry per document in the order of the
+     * documents list.
+     */
+    data class DocumentsProgress(val documents: List<DocumentProgress>) {
+        val completedDocuments: Int = documents.count { it.isComplete }
+        val isComplete: Boolean = completedDocuments == documents.size
+
+        /** The first document that still lacks an upload or a date, or null when none does. */
+        val nextIncomplete: DocumentProgress? = documents.firstOrNull { !it.isComplete }
+    }
+
+    /**
+     * The uploads and dates of a single document that have no value yet. A document that asks for
+     * neither is complete.
+     */
+    data class DocumentProgress(
+        val document: RequiredDocuments.DocumentMetadata,
+        val missingUploads: List<RequiredDocuments.DocumentMetadata.Upload>,
+        val missingDates: List<RequiredDocuments.DocumentMetadata.Date>,
+    ) {
+        val isComplete: Boolean = missingUploads.isEmpty() && missingDates.isEmpty()
+    }
 }
 
 /**
  * Leaves bottomSheetVisible, confirmButtonLoading, confirmationResult, nextDestination and
- * exitFlowReason at their defaults. Only confirmButtonEnabled is computed, from the same documents
- * list that goes into the state.
+ * exitFlowReason at their defaults. confirmButtonEnabled is computed from the same documents list
+ * that goes into the state. The state derives its progress from that list too, so the two agree.
  */
 internal fun RequiredDocuments.toUIState(
     showUploadSuccess: Boolean,
@@ -104,37 +136,33 @@
 /**
  * A user can only continue if they have uploaded all the existing documents and filled all date fields
  */
-fun canContinue(documents: List<RequiredDocuments.DocumentMetadata>) = documentsUploaded(documents) && datesUploaded(documents)
+fun canContinue(documents: List<RequiredDocuments.DocumentMetadata>) = documents.toProgress().isComplete
 
 /**
- * Gathers the uploads of every document and returns true when there are none at all, so an empty
- * list or documents without uploads count as complete. For example, two documents with uploads
- * ["a"] and [null] give false at the second entry.
+ * Returns true when no document lacks an upload, so an empty list or documents without uploads
+ * count as complete. For example, two documents with uploads ["a"] and [null] give false.
  */
-fun documentsUploaded(documents: List<RequiredDocuments.DocumentMetadata>): Boolean {
-    val uploads = mutableListOf<RequiredDocuments.DocumentMetadata.Upload>()
-    documents.forEach {
-        uploads.addAll(it.uploads)
-    }
-    if (uploads.isEmpty()) return true
-    uploads.forEach {
-        // Null and "" both count as missing, and the loop returns false at the first such entry.
-        if (it.value.isNullOrEmpty()) return false
-    }
-    return true
-}
+fun documentsUploaded(documents: List<RequiredDocuments.DocumentMetadata>): Boolean =
+    documents.all { it.missingUploads().isEmpty() }
 
-fun datesUploaded(documents: List<RequiredDocuments.DocumentMetadata>): Boolean {
-    val dates = mutableListOf<RequiredDocuments.DocumentMetadata.Date>()
-    documents.forEach {
-        // A document whose dates block is null adds nothing here, so it never blocks continuing.
-        dates.addAll(
-            it.dates?.dates ?: emptyList(),
-        )
-    }
-    if (dates.isEmpty()) return true
-    dates.forEach {
-        if (it.value.isNullOrEmpty()) return false
-    }
-    return true
-}
+fun datesUploaded(documents: List<RequiredDocuments.DocumentMetadata>): Boolean =
+    documents.all { it.missingDates().isEmpty() }
+
+private fun List<RequiredDocuments.DocumentMetadata>.toProgress(): RequiredDocumentsUIState.DocumentsProgress =
+    RequiredDocumentsUIState.DocumentsProgress(
+        documents = map { document ->
+            RequiredDocumentsUIState.DocumentProgress(
+                document = document,
+                missingUploads = document.missingUploads(),
+                missingDates = document.missingDates(),
+            )
+        }
+    )
+
+// Null and "" both count as missing, here and in missingDates.
+private fun RequiredDocuments.DocumentMetadata.missingUploads(): List<RequiredDocuments.DocumentMetadata.Upload> =
+    uploads.filter { it.value.isNullOrEmpty() }
+
+// A document whose dates block is null has no dates to fill in, so it never blocks continuing.
+private fun RequiredDocuments.DocumentMetadata.missingDates(): List<RequiredDocuments.DocumentMetadata.Date> =
+    dates?.dates.orEmpty().filter { it.value.isNullOrEmpty() }
